The QR configuration tests leave two gaps. The round trip only ever restores one pair of values, a percentage sale type with a delay of 77, so nothing shows that the amount sale type survives the trip through the image. The test for a code that is not a configuration checks the error message and that no activity starts, but not that the settings are untouched. A refused scan that damaged them would go unnoticed. Please cover both gaps, in memory and in storage, and keep every existing check.

The round trip test writes `DELAY_DELIVERIES_UPDATE = 77` and `TypeOfSale.PERCENT`, generates the image, overwrites both with 5 and `TypeOfSale.AMOUNT`, and then hands the decoded text to `onBarcodeScanned`. That proves one direction only: `PERCENT` replaces `AMOUNT`. The opposite direction, where the image carries `AMOUNT` and the device holds `PERCENT`, is never tried.

That direction is worth a test because a typical mistake in a configuration reader depends on the value. `AMOUNT` is probably stored as 0, and a reader that takes 0 for a missing entry would skip it. With the present values such a reader passes, because the image holds `PERCENT`. With the values swapped, the image holds 5 and `AMOUNT`, the device holds 77 and `PERCENT`, and the same reader leaves `PERCENT` in place. The new comparison with `AMOUNT` then fails.

The refusal test has a different hole. It scans `https://example.org`, waits for the snackbar, opens its details and checks that no activity is waiting to start. Suppose the screen reset the delay to 0 before noticing that the text is not a configuration. The snackbar and the dialog would still appear, and the present test would pass. If I write 77 and `PERCENT` just before the scan and compare afterwards, the same fault shows up as 0 against an expected 77. These are probably not the default values either, so a reset to defaults should be caught as well.

For the refusal I check `Settings` and the stored preferences separately. A screen could change the fields without writing them, or write them and reload the fields later, and one check alone would miss one of those cases. The comparison of the sale type in storage uses the number that was there before the scan. The point of this test is that nothing changes, so the earlier stored number is the right reference.

I use the same approach for `AMOUNT` in the swapped round trip. I read its stored number right after `writeSettings()` instead of putting a literal into the test, since I only infer that it is 0. The reading cannot match by accident: `PERCENT` is written between the reading and the final comparison, so the number has to come back through the scan. The fallback of -1 keeps an absent key from looking like a stored 0.

A second round trip needs the same clicks, file lookup and ZXing decoding as the first. Copying them would duplicate the longest part of the test together with its explanation of why Robolectric cannot decode the picture itself. I therefore move those steps into a private function that takes the activity and returns the text of the generated code. A single test looping over both pairs would be shorter, but the first failure would hide the second pair, and the second pass would start on a screen that has already led to the login. Two tests give each direction its own activity.

Moving the decoding makes one small difference in the first test: the image is now decoded before the settings are overwritten, not after. This does not weaken anything, because the file already exists at that point and the decoded text is a plain string that later assignments cannot affect. The scan itself still happens after the overwrite, so the comment saying that the values are changed after generating remains true.

`single()` stays as strict as it is and still demands exactly one file in the QR folder. With two tests generating an image, this relies on the folder being fresh for each test, or on the image always having the same name. The test setup probably gives each test its own storage, but that still has to be checked by running both tests together. If it turns out otherwise, the folder should be cleaned in the setup, because a looser lookup could pick up an old image and hide a generator that writes nothing.

The comment at the top of the file calls the refusal test the second one and lists only the snackbar and the missing activity as its expectations. Both statements become false, so I update it to describe the swapped round trip and the unchanged settings. Production code is not involved, and the existing assertions on the login, the snackbar, the dialog text and the restored 77 all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the settings round trip through a QR code. Two values are set and written, the scan-QR
  * screen generates an image file, and the values are then changed. Decoding that image and handing
  * its text to the screen must restore the first values, both in memory and in storage, and lead to
- * the admin login. The second test feeds text that is not a configuration and expects the error
- * snackbar and no activity started.
+ * the admin login. The second test makes the same trip with the two sets of values swapped, so
+ * that both sale types have to survive it. The last test feeds text that is not a configuration
+ * and expects the error snackbar, no activity started and the settings left as they were.
  */
 package com.galnodex.datamobile.trade.admin
 
@@ -36,20 +37,10 @@
         val main = openAdminMain()
         Settings.DELAY_DELIVERIES_UPDATE = 77; Settings.TYPE_OF_SALE = Enums.TypeOfSale.PERCENT; Settings.writeSettings()
         val screen = main.drawer(R.id.menu_admin_settings_scan_qr) as AdminFragmentScanQRConfig
-        main.findViewById<android.view.View>(R.id.fbCAdminScanQRActions).performClick()
-        main.findViewById<Button>(R.id.btnCAdminGenerateQR).performClick()
-        // single() fails unless the QR folder holds exactly one file after the generate tap.
-        val qr = File(Core.FOLDER_DM_RESOURCES_PHOTOS_QR!!).listFiles()!!.single()
+        val text = generatedQrText(main)
         // The values are changed after generating, so the checks below can pass only if the
         // scanned text wrote the QR contents back.
         Settings.DELAY_DELIVERIES_UPDATE = 5; Settings.TYPE_OF_SALE = Enums.TypeOfSale.AMOUNT; Settings.writeSettings()
-        // Robolectric's content resolver gives no real image for a file Uri (ImageDecoder), so the
-        // picture is decoded here and its text handed to the screen as the scanner does.
-        val img = ImageIO.read(qr)
-        // RGBLuminanceSource takes packed ARGB ints row by row, which getRGB returns when the scan
-        // size equals the image width.
-        val pixels = img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(img.width, img.height, pixels)))).text
         screen.onBarcodeScanned(BarcodeArgs(text))
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == AdminLoginActivity::class.java.name })
         assertEquals(77, Settings.DELAY_DELIVERIES_UPDATE)
@@ -60,9 +51,28 @@
     }
 
     @Test
+    fun generatedQrRestoresTheAmountSaleType() {
+        val main = openAdminMain()
+        Settings.DELAY_DELIVERIES_UPDATE = 5; Settings.TYPE_OF_SALE = Enums.TypeOfSale.AMOUNT; Settings.writeSettings()
+        // PERCENT is written over this number below, so only the scan can bring it back.
+        val storedAmount = settings().getInt("TYPE_OF_SALE", -1)
+        val screen = main.drawer(R.id.menu_admin_settings_scan_qr) as AdminFragmentScanQRConfig
+        val text = generatedQrText(main)
+        Settings.DELAY_DELIVERIES_UPDATE = 77; Settings.TYPE_OF_SALE = Enums.TypeOfSale.PERCENT; Settings.writeSettings()
+        screen.onBarcodeScanned(BarcodeArgs(text))
+        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == AdminLoginActivity::class.java.name })
+        assertEquals(5, Settings.DELAY_DELIVERIES_UPDATE)
+        assertEquals(5, settings().getInt("DELAY_DELIVERIES_UPDATE", 0))
+        assertEquals(Enums.TypeOfSale.AMOUNT, Settings.TYPE_OF_SALE)
+        assertEquals(storedAmount, settings().getInt("TYPE_OF_SALE", -1))
+    }
+
+    @Test
     fun aQrThatIsNoConfigurationIsRefused() {
         val main = openAdminMain()
         val screen = main.drawer(R.id.menu_admin_settings_scan_qr) as AdminFragmentScanQRConfig
+        Settings.DELAY_DELIVERIES_UPDATE = 77; Settings.TYPE_OF_SALE = Enums.TypeOfSale.PERCENT; Settings.writeSettings()
+        val storedType = settings().getInt("TYPE_OF_SALE", -1)
         screen.onBarcodeScanned(BarcodeArgs("https://example.org"))
         assertTrue(idleUntil { texts(main.window.decorView).contains(context.getString(R.string.res_snackbar_error_details)) })
         find(main.window.decorView, Button::class.java).first { it.text == context.getString(R.string.res_snackbar_error_details) }.performClick()
@@ -70,5 +80,25 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Не удалось прочитать штрихкод"))
         // Nothing is waiting to start, so the refused code does not lead to the login.
         assertNull(shadowOf(main).peekNextStartedActivity())
+        // The refused code has changed no setting, neither in memory nor in storage.
+        assertEquals(77, Settings.DELAY_DELIVERIES_UPDATE)
+        assertEquals(77, settings().getInt("DELAY_DELIVERIES_UPDATE", 0))
+        assertEquals(Enums.TypeOfSale.PERCENT, Settings.TYPE_OF_SALE)
+        assertEquals(storedType, settings().getInt("TYPE_OF_SALE", -1))
+    }
+
+    /** Generates the QR image on the open scan-QR screen and returns the text it holds. */
+    private fun generatedQrText(main: android.app.Activity): String {
+        main.findViewById<android.view.View>(R.id.fbCAdminScanQRActions).performClick()
+        main.findViewById<Button>(R.id.btnCAdminGenerateQR).performClick()
+        // single() fails unless the QR folder holds exactly one file after the generate tap.
+        val qr = File(Core.FOLDER_DM_RESOURCES_PHOTOS_QR!!).listFiles()!!.single()
+        // Robolectric's content resolver gives no real image for a file Uri (ImageDecoder), so the
+        // picture is decoded here and the tests hand its text to the screen as the scanner does.
+        val img = ImageIO.read(qr)
+        // RGBLuminanceSource takes packed ARGB ints row by row, which getRGB returns when the scan
+        // size equals the image width.
+        val pixels = img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(img.width, img.height, pixels)))).text
     }
 }
